The settings fetched from /settings/ are only partly usable once stored. The FAQ questions are written into an unordered set and can never be read back, so the order the server chose is lost. The notes come back only as one raw JSON string that each screen would have to parse itself. Callers also cannot tell whether settings were ever fetched, because missing withdraw limits read as 0, or how old the stored copy is. I want ordered, duplicate-free questions, single notes read by key, and a way to know whether and when settings were stored.

The settings half of this class is write-heavy and read-light. `setSettings` takes the server's JSON and writes every field in one preferences edit. Most fields have a matching getter. Two do not fit that pattern. The "questions" array is copied into a `HashSet` and stored with `putStringSet`, and no getter reads that key back at all. The "notes" object is stored as its JSON text, and `getTextNotes` hands that text out as-is, defaulting to "{}".

The comment above the loop already admits the main flaw: duplicate questions collapse to one and their order is not kept. For a list of FAQ questions, order is the point. The server sends them in the sequence it wants shown, and a hash set scrambles that. Because nothing reads the set, any screen that wants the questions has no route to them through this class.

For notes, every screen that needs one entry would have to build a `JSONObject` from `getTextNotes()` and handle the checked `JSONException` itself. That parsing belongs next to the storage.

There is also a gap around freshness. `getMinwithdraw` and `getMaxwithdraw` read 0 until `setSettings` has run, and the texts read "". A caller cannot tell "no limit configured" from "never fetched". Nothing records when the settings were saved, so a screen cannot decide to refetch stale values.

I will not change the existing "questions" string set. Saved data and possibly other code rest on that key and its format. Instead, `setSettings` will also write the same questions, in server order, as a JSON array string under a new key "questions_order".

I build that list with a `LinkedHashSet`. Duplicates still collapse, which matches what the existing set already does, but each question stays at its first position. `new JSONArray(ordered).toString()` turns it into text, using the collection constructor of the JSON library the file already imports.

The same edit also writes "settings_time" with `System.currentTimeMillis()`. This mirrors how `saveCompleteSession` records "login_time". Both new keys go into the one existing edit chain, so they are saved together with the rest. The existing comment saying one edit writes every settings key stays true.

On the read side, `getQuestions()` parses "questions_order" and returns an unmodifiable list. Settings saved before this change have no "questions_order" key. In that case the method falls back to the stored string set, copies it into a list and sorts it alphabetically. The order is then at least stable from call to call, even though the server's order can no longer be recovered. With nothing stored at all, it returns an empty list. Stored text that does not parse as an array also falls back to the set rather than throwing. This keeps the class's convention that reads never fail and never return null.

For notes, `getNote(key)` returns one entry as text. It returns "" when the key is absent or the stored notes do not parse, again in line with `get`, which turns a missing key into "". `getNoteKeys()` lists the keys so a screen can show every note without knowing the names in advance. Both use one private helper that parses `getTextNotes()` and swallows `JSONException` into null. `getTextNotes` itself stays unchanged, because callers may rely on the raw text; it only gains a comment pointing to the per-key reader.

For presence, `hasSettings()` checks `prefs.contains("min_withdraw")`. I chose that key over the new timestamp on purpose. `setSettings` always writes "min_withdraw", even when the server omits it, so the check is also true for settings saved by the build before this one. A check on "settings_time" would report those as missing.

`getSettingsTime()` returns the stored time, or 0 when none is recorded. `isSettingsOlderThan(maxAgeMillis)` is true when nothing is stored, when the time is unknown (0), or when more than `maxAgeMillis` has passed. Unknown age counts as stale, so old data invites exactly one refetch. After that refetch the timestamp exists. If the clock moves backwards, the difference is negative and the settings count as fresh, which is harmless. The comment on `getMinwithdraw` gains a sentence pointing at `hasSettings` for telling a stored 0 from an unfetched one.

Consider an example where the server sends questions ["How to play", "Withdraw?", "How to play"]. Today, the "questions" set holds two entries in hash order, and no getter returns them. With the change, the set is stored as before, and "questions_order" holds ["How to play","Withdraw?"]. `getQuestions()` then returns those two strings in that order. If "questions" is missing from the data, today an empty set is stored. Afterwards an empty set and "[]" are stored, and `getQuestions()` returns an empty list. I update the loop comment to say so.

For notes {"deposit":"Min 100"}, `getNote("deposit")` gives "Min 100", `getNote("bonus")` gives "", and `getNoteKeys()` gives ["deposit"]. When `setSettings` has never run, `getTextNotes()` yields "{}", which parses to an empty object. `getNote` then gives "" and the key list is empty.

New imports are needed: `JSONException`, and `ArrayList`, `Collections`, `Iterator`, `LinkedHashSet` and `List` from java.util. Existing getters, the "questions" set and the "notes" text keep their keys and formats. The callers that use the wallet, bank, contact and session getters see no difference. Writing two more keys in the same edit does not change any existing value. `logout` still leaves settings in place, so these readers keep working across a logout, as the other settings getters do.

A test should pin down several things. Order is kept and the first occurrence wins among duplicates. Old data without "questions_order" falls back to the sorted set. `hasSettings` is false on a fresh store, then true after `setSettings` even when the data lacks limits. `isSettingsOlderThan` is true with no timestamp and false right after `setSettings` for a positive age. `getNote` returns "" for a missing key and for notes text that does not parse.

@@ -9,9 +9,15 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -130,12 +136,16 @@
 
     // Settings from /settings/
     public void setSettings(JSONObject data) {
-        // A HashSet, so duplicate questions collapse to one and their order is not kept.
+        // "questions" stays a HashSet, so duplicates collapse and order is lost there; the same
+        // questions also go to "questions_order" as a JSON array in the server's order, each kept
+        // at its first appearance.
         Set<String> questions = new HashSet<>();
+        Set<String> ordered = new LinkedHashSet<>();
         JSONArray list = data.optJSONArray("questions");
-        // A missing "questions" array ends the loop at once, and an empty set is stored.
+        // A missing "questions" array ends the loop at once, and an empty set and "[]" are stored.
         for (int i = 0; list != null && i < list.length(); i++) {
             questions.add(list.optString(i));
+            ordered.add(list.optString(i));
         }
         // Kept as JSON text, or "{}" when absent, which is also getTextNotes' default.
         JSONObject notes = data.optJSONObject("notes");
@@ -154,6 +164,8 @@
                 .putString("wterm", data.optString("wterm"))
                 .putString("notes", notes == null ? "{}" : notes.toString())
                 .putStringSet("questions", questions)
+                .putString("questions_order", new JSONArray(ordered).toString())
+                .putLong("settings_time", System.currentTimeMillis())
                 .putString("payment_route", data.optString("payment_route", "upi"))
                 .putString("upi_pa", data.optString("upi_pa"))
                 .putString("upi_pn", data.optString("upi_pn"))
@@ -163,7 +175,8 @@
     public String getWhatsapp() { return get("whatsapp"); }
     public String getCall() { return get("call"); }
     /**
-     * 0 until setSettings has stored a limit.
+     * 0 until setSettings has stored a limit; hasSettings tells an unfetched 0 from a stored
+     * one.
      */
     public int getMinwithdraw() { return prefs.getInt("min_withdraw", 0); }
     public int getMaxwithdraw() { return prefs.getInt("max_withdraw", 0); }
@@ -173,8 +186,93 @@
     public String getWithdrawtimeend() { return get("withdraw_end_time"); }
     public String getWithdraw_off() { return get("withdraw_off"); }
     public String getWterm() { return get("wterm"); }
+    /**
+     * The notes as raw JSON text; getNote reads a single entry.
+     */
     public String getTextNotes() { return prefs.getString("notes", "{}"); }
     public String getPaymentRoute() { return prefs.getString("payment_route", "upi"); }
     public String getUpiPa() { return get("upi_pa"); }
     public String getUpiPn() { return get("upi_pn"); }
+
+    /**
+     * True once setSettings has run; until then the limits read 0 and the texts "" only because
+     * nothing is stored.
+     */
+    public boolean hasSettings() { return prefs.contains("min_withdraw"); }
+
+    /**
+     * Milliseconds since the epoch of the last setSettings, or 0 when none is recorded (also for
+     * settings saved before this time was kept).
+     */
+    public long getSettingsTime() { return prefs.getLong("settings_time", 0L); }
+
+    /**
+     * True when no settings are stored, or when they were stored more than maxAgeMillis ago or at
+     * an unknown time.
+     */
+    public boolean isSettingsOlderThan(long maxAgeMillis) {
+        long time = getSettingsTime();
+        return !hasSettings() || time == 0L || System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    /**
+     * The questions in the order the server sent them, without duplicates. Settings stored
+     * without that order give the stored set sorted alphabetically; none stored gives an empty
+     * list. The list cannot be modified.
+     */
+    public List<String> getQuestions() {
+        List<String> result = new ArrayList<>();
+        String ordered = prefs.getString("questions_order", null);
+        if (ordered != null) {
+            try {
+                JSONArray list = new JSONArray(ordered);
+                for (int i = 0; i < list.length(); i++) {
+                    result.add(list.optString(i));
+                }
+                return Collections.unmodifiableList(result);
+            } catch (JSONException e) {
+                result.clear();
+            }
+        }
+        Set<String> stored = prefs.getStringSet("questions", null);
+        if (stored != null) {
+            result.addAll(stored);
+            Collections.sort(result);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * One entry of the stored notes as text; "" when the key is absent or the notes do not parse.
+     */
+    public String getNote(String key) {
+        JSONObject notes = parseNotes();
+        return notes == null ? "" : notes.optString(key);
+    }
+
+    /**
+     * The keys of the stored notes; empty when there are none or they do not parse.
+     */
+    public List<String> getNoteKeys() {
+        List<String> keys = new ArrayList<>();
+        JSONObject notes = parseNotes();
+        if (notes != null) {
+            Iterator<String> it = notes.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * The stored notes as an object, or null when their text does not parse.
+     */
+    private JSONObject parseNotes() {
+        try {
+            return new JSONObject(getTextNotes());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
